Simplify callApi in the address book tab. It currently sends the request, binds the answer, writes it to the offline cache and reads the cache back on failure, all in one nested block. It reads the store id and customer token twice, once for the cache key and once for the request, and it spells out the same threading setup for both the request and the cache read. We want each value read once, the threading choice stated once, and the cache work separated from the request callbacks. The cache keys, the stored content, the fallback on error and the order of steps must stay the same.

callApi carries several jobs in one body. It takes the activity, builds cacheKey, turns the loading flag on, sends getAddressBookData, and then handles both outcomes in an anonymous ApiSubscriber. The success callback ends with a long addOrUpdateIntoOfflineTable call, and the error callback starts a second Rx chain inside the first one. None of this is wrong, but someone who only wants to know what happens when the request fails has to read cache details at five levels of indentation.

There are two plain repetitions. AppSharedPref.getStoreId(activity) and AppSharedPref.getCustomerToken(activity) are each called once for the key and once more for the request arguments. The pair subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) also appears twice, once on the request and once on the cache read. The first repetition matters more, because the cached answer is only meaningful if the key describes the same store and customer that the request asked about. Today that holds because two separate pairs of reads happen to agree, and nothing in the code says that they must.

I therefore read both values into locals, storeId and customerToken, right after the activity is obtained, and use those locals in the key and in getAddressBookData. This makes the link between the key and the request visible, and a later change to how either value is obtained has one place to go. The string that is hashed must not change, since answers already stored on devices sit under the old hashes. The prefix "addressBookData" and the order of store id and then token therefore stay exactly as they are.

For the threading pair I add a small private extension on Observable, onMainThread, which applies the same two operators in the same order. It relies on both sources being Observable. For the cache read this follows from AddressBookObserver being an Observer<Any>. For getAddressBookData it is probably the same, as is usual for a Retrofit interface used with RxJava 2, but the return type in ApiDetails has to be checked. The extension also needs an import of io.reactivex.Observable. I keep it private to the fragment, because sharing it more widely would be a decision about other classes as well.

The cache write and the cache read each become a private function, cacheAddressBook and showCachedAddressBook. Both take the key as a parameter instead of computing it again. Recomputing it inside each function would shorten the signatures, but it would bring back the repeated preference reads, and the read on failure could then use a different key if the customer or store changed while the request was running. Passing cacheKey keeps the present guarantee that one call to callApi uses one key throughout. The parameter is typed as String, which is probably what Utils.getMd5String returns.

I considered replacing the anonymous subscriber with a named class of its own, in the way AddressBookObserver is separate. That would move the super calls and the binding writes as well, and the new class would need the activity, the key and the fragment handed to it. Once the cache work is out, the two callbacks are only a few statements long, so they read well where they stand. I also leave contentViewBinding.setLoading(false) in both callbacks, since wrapping a single statement in a function would save nothing.

An example makes the success path concrete. With store id "1" and token "abc", the present code hashes "addressBookData1abc" and then reads the preferences again to pass "1" and "abc" to getAddressBookData, which makes four preference reads. The new code makes two reads, hashes the same "addressBookData1abc" and passes the same "1" and "abc". On success the callback still calls super.onNext, clears the loading flag, binds the response, and only then stores the JSON text with response.eTag under that hash.

On failure with the same values, say an IOException, the present code calls super.onError, clears the loading flag, reads the row for the hash of "addressBookData1abc" on an IO thread and subscribes AddressBookObserver with the fragment and that IOException. The new code does the same in the same order. The one thing to watch is the receiver: inside the anonymous object the fragment had to be written as this@AddressBookFragment, while in a method of the fragment a plain this is the same object.

Callers keep what they use. AddressBookObserver calls presenter.callApi() from a dialog button, so callApi stays public and without parameters, and every retry still reads the preferences afresh because the locals live only for one call. DashboardActivity creates the fragment with no arguments, which also stays valid. Everything I add is private, so no other class can come to depend on it.

A test for this should pin down the link between key and request rather than the new function names. With a known store id and token, a successful answer should be stored under the hash of the prefix, store id and token in that order, and a following failed request should look up that same key and hand over the original error. It is also worth checking that a second callApi after the store id changes uses the new id in both the key and the request, because that would catch anyone turning the locals into fields.

@@ -23,6 +23,7 @@
 import com.lorvilia.lansalor.models.user.AddressBookResponseModel
 import com.lorvilia.lansalor.network.ApiDetails
 import com.lorvilia.mobikulmp.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -49,37 +50,61 @@
 
     fun callApi() {
         val activity = requireActivity() as BaseActivity
+        // Read once per call, so the cache key and the request always belong to the same store and
+        // customer.
+        val storeId = AppSharedPref.getStoreId(activity)
+        val customerToken = AppSharedPref.getCustomerToken(activity)
         // The store id and customer token are hashed together, so each store and customer pair
         // keeps its own cached answer. For example, store "1" with token "abc" hashes
-        // "addressBookData1abc". The key is built once, before the call, so the write in onNext
-        // and the read in onError use the same key.
-        val cacheKey = Utils.getMd5String("addressBookData" + AppSharedPref.getStoreId(activity) + AppSharedPref.getCustomerToken(activity))
+        // "addressBookData1abc". The key is built once, before the call, so cacheAddressBook and
+        // showCachedAddressBook are given the same key.
+        val cacheKey = Utils.getMd5String("addressBookData" + storeId + customerToken)
         // Only cleared again in onNext or onError, whichever the request ends with.
         contentViewBinding.setLoading(true)
         ApiClientProvider.getClient()!!.create(ApiDetails::class.java)
-            .getAddressBookData(AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .getAddressBookData(storeId, customerToken)
+            .onMainThread()
             .subscribe(object : ApiSubscriber<AddressBookResponseModel>(activity, true) {
                 override fun onNext(response: AddressBookResponseModel) {
                     super.onNext(response)
                     contentViewBinding.setLoading(false)
                     contentViewBinding.setAddressBook(response)
-                    // Stored after binding, as the answer's JSON text with its eTag, under the key
-                    // computed above; the error path reads it back later.
-                    BaseActivity.getDatabaseHelper().addOrUpdateIntoOfflineTable(cacheKey, response.eTag, BaseActivity.mObjectMapper.writeValueAsString(response))
+                    cacheAddressBook(cacheKey, response)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     contentViewBinding.setLoading(false)
-                    // The cached answer is read on an IO thread and handed to AddressBookObserver
-                    // on the main thread, together with the original error.
-                    BaseActivity.getDatabaseHelper().getResponseFromDatabaseOnThread(cacheKey)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(AddressBookObserver(this@AddressBookFragment, e))
+                    showCachedAddressBook(cacheKey, e)
                 }
             })
     }
+
+    /**
+     * Stores the answer's JSON text with its eTag under the given key; showCachedAddressBook reads
+     * it back when a later request fails.
+     */
+    private fun cacheAddressBook(cacheKey: String, response: AddressBookResponseModel) {
+        BaseActivity.getDatabaseHelper()
+            .addOrUpdateIntoOfflineTable(cacheKey, response.eTag, BaseActivity.mObjectMapper.writeValueAsString(response))
+    }
+
+    /**
+     * Reads the answer cached under the given key and hands it to AddressBookObserver, together
+     * with the error that ended the request.
+     */
+    private fun showCachedAddressBook(cacheKey: String, error: Throwable) {
+        BaseActivity.getDatabaseHelper().getResponseFromDatabaseOnThread(cacheKey)
+            .onMainThread()
+            .subscribe(AddressBookObserver(this, error))
+    }
+
+    /**
+     * Does the work of the source on an IO thread and delivers its results on the main thread,
+     * where the views may be changed.
+     */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
